When the heart-rate settings sync test fails after the switch is clicked, the failure says very little. A missing result intent ends in a NullPointerException, and the result checks have no text of their own. Service starts that are not the profile sync service vanish without trace, and a flag that never reaches the server does not show what was read instead. Failures from the click onwards should say which step broke and what was observed there, and should keep the underlying cause. What the test demands in order to pass must stay the same.

This test walks through a chain: click the switch, leave the screen, read the result, pick up a queued service start, run the service, poll the server. Each link can break for a different reason, yet the present lines report most breaks in nearly the same way. The result checks are bare, and the two later waits hand over a lambda and say nothing about what it saw. Whoever reads a red build has to rerun the test under a debugger to learn which link gave way.

The result block is the clearest case. It asserts the result code, then chains getResultIntent straight into getParcelableExtra. If the activity sets RESULT_OK but no intent, that chain throws a NullPointerException, which reads like a bug in the test instead of a finding about the screen. If the intent is there but the extra is missing, edited is null and the following assertTrue line throws the same kind of exception. Two different faults therefore look alike, apart from the line number.

I split the chain so that each fault has its own assertion. The intent goes into a local and is checked for null, then the profile is read from it and checked for null too, and that second message includes the extras the intent did carry. A misspelt or renamed key then shows up at once. For a wrong code, say 0 where RESULT_OK is -1, the present line gives only "expected:<-1> but was:<0>". With a message, the same numbers follow a sentence about leaving the settings screen.

The flag assertion also deserves a little more than a label. An unset flag can mean that the click did not turn the switch on, or that the switch turned on and the screen failed to copy it into the profile. Keeping the clicked switch in a local lets the message report isChecked. A value of false points at the click or the starting state, and true points at how the profile is built. This costs no second lookup after the screen has been left, which matters because the message string is built on passing runs as well.

The wait for the sync service has a different problem: it destroys evidence. The loop drains getNextStartedService, keeps an intent only when its component is UserProfileSyncService, and lets everything else go. Suppose the only queued start is for com.example.OtherService. Today that intent is taken off the queue and forgotten, sync[0] stays null, and the wait can only fail without mentioning it. I note the text of each non-matching intent in a list, so the failure names that service. If the list is empty, it tells the reader that no other service was started either.

An intent with no component takes the same path into that list, since the condition already rejects it before calling getClassName. Intent.toString copes with a missing component and prints whatever else is set, such as the action, so an implicit start becomes visible too. The matching rule itself does not move, and the last matching intent still wins. The comment in the loop says that other starts are dropped, which is no longer the whole truth, so it has to be reworded.

The final poll evaluates one expression and returns it. When it fails, nobody can tell a server that steadily answers false from one whose profile could never be read. I record each value after a successful read, starting from the word none. If the server always answers false, the message ends in "last value read: false"; if every read throws, it ends in "last value read: none". The request and the flag being polled remain exactly what they are now.

For the two waits I wrap the call in a try block and throw an AssertionError with the new message and the caught throwable as its cause. Passing a message into waitFor would be tidier, but that is a shared helper and other tests probably depend on its signature. Building the text beforehand would not work either, because the useful parts only exist once the lambda has run. I catch Exception and AssertionError together, since a timeout probably arrives as one of the two, and the cause keeps the original stack trace either way.

One assumption still has to be checked: that waitFor throws when time runs out instead of returning quietly. If it returned quietly, these messages would not appear, but the test would be no weaker than it is today. Wrapping also turns a checked exception from a wait into an assertion failure, so the runner reports a failure with a cause instead of an error. For a test I find that acceptable, since the outcome is red in both cases.

No separate test is needed for this, because the file is itself the test and its passing conditions are unchanged. To verify the messages I would break one link at a time locally: return no intent, use another extra key, compare against another service class, leave the flag unset on the server. Each should yield its own sentence together with the observed state. A healthy run should pass just as before, with only a few small strings built along the way.

@@ -12,6 +12,7 @@
 import static com.tellalio.android.TestSupport.startServer;
 import static com.tellalio.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A heart-rate setting switched on the settings screen comes back in the edited profile and
@@ -94,34 +98,56 @@
         // before the click.
         waitFor(() -> switchNamed(root, beep) != null);
 
-        switchNamed(root, beep).performClick();
+        SwitchCompat toggle = switchNamed(root, beep);
+        toggle.performClick();
         // Leaving the screen is what hands the edited profile back as the activity result, which
         // the next lines read from the activity's shadow.
         activity.onBackPressed();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        UserProfile edited = shadowOf(activity).getResultIntent().getParcelableExtra("SubSettingsActivity:UserProfile");
-        assertTrue(edited.getBeepWithPulseOrDefault());
+        assertEquals("Leaving the settings screen gave the wrong result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("Leaving the settings screen returned no result intent", result);
+        UserProfile edited = result.getParcelableExtra("SubSettingsActivity:UserProfile");
+        assertNotNull("The result intent carries no edited profile; extras: " + result.getExtras(), edited);
+        assertTrue("The edited profile has the beep flag off; switch checked: " + toggle.isChecked(), edited.getBeepWithPulseOrDefault());
 
         // A one-element array lets the lambda, which may only capture effectively final locals,
         // store what it finds.
         Intent[] sync = new Intent[1];
-        waitFor(() -> {
-            Intent next;
-            // Drains every queued service start in one pass and keeps the last one aimed at the
-            // profile sync service; starts of other services are dropped.
-            while ((next = shadowOf(app).getNextStartedService()) != null) {
-                if (next.getComponent() != null && UserProfileSyncService.class.getName().equals(next.getComponent().getClassName())) {
-                    sync[0] = next;
+        List<String> others = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                Intent next;
+                // Drains every queued service start in one pass and keeps the last one aimed at
+                // the profile sync service; starts of other services are only noted for the
+                // failure message.
+                while ((next = shadowOf(app).getNextStartedService()) != null) {
+                    if (next.getComponent() != null && UserProfileSyncService.class.getName().equals(next.getComponent().getClassName())) {
+                        sync[0] = next;
+                    } else {
+                        others.add(next.toString());
+                    }
                 }
-            }
-            return sync[0] != null;
-        });
+                return sync[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No start of the profile sync service was queued; other starts: " + others, e);
+        }
         // Robolectric only records startService calls, so the recorded intent is fed to a service
         // built by hand; startCommand runs it with flags 0 and start id 1.
         Robolectric.buildService(UserProfileSyncService.class, sync[0]).create().startCommand(0, 1);
         // Reads the profile back from the stub server until the beep-with-pulse flag is true
         // there.
-        waitFor(() -> API.getInstance().callRequest(new UserProfileRequest(session)).getBeepWithPulseOrDefault());
+        // The last value read is kept for the failure message; "none" means no read succeeded.
+        String[] lastRead = {"none"};
+        try {
+            waitFor(() -> {
+                boolean flag = API.getInstance().callRequest(new UserProfileRequest(session)).getBeepWithPulseOrDefault();
+                lastRead[0] = String.valueOf(flag);
+                return flag;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The beep flag never showed as set on the server; last value read: " + lastRead[0], e);
+        }
     }
 }
